Several refusal and gate checks in the settings channel tests would still pass if the behaviour they claim broke. Every refusal is asserted only with no watch connected, so a false answer and an empty watch log may simply mean "nothing to talk to" rather than "bad argument" or "model not handled". Refusals made while a watch is connected never check that nothing was sent. The bulk-settings gates are only tested together. The one-time alarm add ignores the call's answer. Each of these checks should fail if the behaviour it names goes wrong.

The class drives the Flutter channel through `call(...)` and reads two things back: `watch()`, the log of calls that reached the fake watch, and `events(name)`, the events sent back to Flutter. Most tests begin with `host.connect(U7)`. The test that covers bad arguments and unhandled models, `badArgumentsAndUnhandledModelsAnswerAsTheCodeSays`, connects nothing. Its own comment says so: "No watch is connected in this test, and none of these calls logs anything to it."

That setup is the main weakness. With no watch connected, `assertEquals("", watch())` can hardly fail, because there is nothing for a call to reach. The comment above the `alarmsUpdate` line claims that "the Veepoo models' list update is not handled". The `false` it gets back could just as well come from the missing connection. If someone implemented the list update for U7, or if "not json" began to get past argument parsing and reach a connected watch, this test would stay green. The refusal paths are never exercised where they could do harm.

The fix is to run the same refusals again with U7 connected, in a separate test. The unconnected version stays as it is, since nothing may be loosened and it still pins the unconnected answers. The new test connects U7 and then repeats the refusals. `alarmAdd` with the string "not json" gives false. `doNotDisturbSet` with 42 gives false. `alarmAdd` for model 2 gives "notImplemented". `alarmsUpdate` for U7 with an empty alarm map gives false. After each one I assert that `watch()` is empty, and after the model 2 add I assert that no `alarmAdded` event went out.

I rely on one inference about the helper. `watch()` probably reports only what the latest `call` produced. The bulk-settings test supports this: it asserts an empty log right after a call that sent nothing, though an earlier call in the same test did reach the watch. The `assertTrue(watch(), watch().contains(...))` idiom calls `watch()` twice and still expects content, so `watch()` does not drain the log on read. Under that reading, an empty `watch()` after each refusal means that particular call sent nothing.

I could instead have connected U7 at the top of the existing test. That would remove the only check of the unconnected answers, and the file header describes that case deliberately. Two tests keep both facts. The header sentence "while the refusal test connects nothing" would then be false, so I rewrite it to say the refusals are checked twice, once without and once with a connection.

A refusal must also leave the connection usable. So the new test ends with an ordinary `alarmDelete` of alarm 1 on U7. It expects true, a `deleteAlarm2 [1]` line in the watch log and `[7]` in the `alarmDeleted` events. This mirrors the delete step in the alarm test, which expects the id unchanged. A channel that wedged after a bad argument would fail here.

The same blind spot appears in the connected tests. In the reminder test, `readSetting` with the unknown name "SEDENTARY_REMINDER" answers false. The only check after it is that the response event count stays 1. The comment says the setting "is not read from the watch", but nothing checks the watch log. A `readLongSeat` could go out while the response is dropped, and the test would not notice. I add `assertEquals("", watch())` after that call. I also reword the comment to note that the match is exact and case-sensitive, which is what the upper-case name probes.

In the model 6 test, the model 2 `longSitSet` answers "notImplemented" while model 6 is connected. That is exactly the situation where a misrouted call could still reach the watch. Today only the answer is checked. I add an empty-log assertion after it.

The bulk-settings test says that `notifications` and `hrAutoReading` act as gates. It then tests only both on and both off. An implementation where one gate opened both groups would pass both cases. I add the two mixed cases, as operations 15 and 16. With `notifications` 1 and `hrAutoReading` absent, I expect true, `settingSocialMsg` in the log, and no `autoHeartDetect`. With `hrAutoReading` 1 and `notifications` absent, I expect true, `"autoHeartDetect":true`, and no `settingSocialMsg`. The first bulk call already treats the two as separate watch calls, because it checks them with separate `contains`. That makes the absence checks meaningful.

The answer of true in the mixed cases follows from the existing pair. The call answers true when something was applied and false when nothing was, as the comment on the gates-off case says. A gate that is on with its value given means something is applied.

In the alarm test, the second `alarmAdd`, the one-time alarm on 2030-03-04, is the only channel call whose answer is thrown away. Its `repeatStatus` check is a bare `contains`, so nothing confirms it came from an `addAlarm2` call. I wrap the call in `assertEquals(true, ...)` and add a check that the log contains `addAlarm2 [`. I leave the id on the watch side unasserted. The test pins the add-side id shift only for id 1, so guessing the id for an omitted `alarmId` would be invention.

Some example values. Under the present lines, the model 2 `longSitSet` with model 6 connected is checked only as "notImplemented". If it also logged `settingLongSeat`, the test would still pass, and with the new line it fails on the non-empty log. The bulk call with `notifications` 1, `callNotification` 1 and `hrAutoReadingEnabled` 1, but no `hrAutoReading`, is never made today. With the new lines it must produce `settingSocialMsg` and nothing containing `autoHeartDetect`.

What stays the same is everything already asserted. Each existing assertion keeps its expected value. The unconnected refusal test is untouched apart from its comment above the `alarmsUpdate` line. No helper or import changes, because `assertFalse` is already imported and `events(...)` returns a list I can call `isEmpty()` on. Operation ids in the new calls are distinct within each test, so event lists stay unambiguous.

@@ -2,8 +2,9 @@
  * Calls the alarm, reminder, notification, bulk-settings and profile methods on the Flutter
  * channel through ChannelTestBase's host and helpers. It then compares the watch-side call log
  * from watch() and the events sent back to Flutter, read with events(name). Most tests connect the
- * U7 watch first, while the refusal test connects nothing and models 2 and 6 show how other
- * families answer.
+ * U7 watch first. The refusals are checked twice, once with nothing connected and once with U7
+ * connected, so that a false answer is not owed to a missing watch alone; models 2 and 6 show how
+ * other families answer.
  */
 package sk.evdaro.carneo;
 
@@ -42,7 +43,9 @@
         assertEquals("{\"alarmId\":\"1\",\"operationId\":\"1\"}", events("alarmAdded").get(0));
 
         // a one-time alarm carries its date and no repeat days
-        call("alarmAdd", m("operationId", 2, "deviceModel", U7, "enabled", 1, "hour", 6, "minute", 0, "friday", 1, "fireDate", "2030-03-04"));
+        assertEquals(true, call("alarmAdd", m("operationId", 2, "deviceModel", U7, "enabled", 1, "hour", 6, "minute", 0,
+                "friday", 1, "fireDate", "2030-03-04")));
+        assertTrue(watch(), watch().contains("addAlarm2 ["));
         assertTrue(watch(), watch().contains("\"repeatStatus\":\"0000000\",\"unRepeatDate\":\"2030-03-04\""));
         assertEquals("{\"alarmId\":\"2\",\"operationId\":\"2\"}", events("alarmAdded").get(1));
 
@@ -66,9 +69,38 @@
         assertEquals(false, call("doNotDisturbSet", 42));
         // ESSENTIAL_1 has no alarm code, the Veepoo models' list update is not handled
         assertEquals("notImplemented", call("alarmAdd", m("operationId", 5, "deviceModel", 2, "alarmId", 1)));
-        // No watch is connected in this test, and none of these calls logs anything to it.
+        // No watch is connected in this test, and none of these calls logs anything to it; the
+        // same refusals with U7 connected follow in refusalsHoldWithTheWatchConnected.
         assertEquals(false, call("alarmsUpdate", m("operationId", 6, "deviceModel", U7, "alarms", m())));
         assertEquals("", watch());
+    }
+
+    /**
+     * The same refusals with U7 connected: the answers come from the arguments or the model and
+     * not from a missing watch, and none of these calls reaches the watch that is there.
+     */
+    @Test
+    public void refusalsHoldWithTheWatchConnected() throws Exception {
+        host.connect(U7);
+        // arguments that are neither a map nor a JSON object are refused before the watch
+        assertEquals(false, call("alarmAdd", "not json"));
+        assertEquals("", watch());
+        assertEquals(false, call("doNotDisturbSet", 42));
+        assertEquals("", watch());
+
+        // model 2 is refused by its model number even though a watch is connected
+        assertEquals("notImplemented", call("alarmAdd", m("operationId", 5, "deviceModel", 2, "alarmId", 1)));
+        assertEquals("", watch());
+        assertTrue(events("alarmAdded").isEmpty());
+
+        // the Veepoo list update stays unhandled when the watch it would go to is connected
+        assertEquals(false, call("alarmsUpdate", m("operationId", 6, "deviceModel", U7, "alarms", m())));
+        assertEquals("", watch());
+
+        // a refusal leaves the connection usable: the next call reaches the watch as usual
+        assertEquals(true, call("alarmDelete", m("operationId", 7, "deviceModel", U7, "alarmId", 1)));
+        assertTrue(watch(), watch().contains("deleteAlarm2 [1]"));
+        assertEquals(List.of(7), events("alarmDeleted"));
     }
 
     @Test
@@ -86,8 +118,10 @@
         assertEquals("{\"settings\":{\"sedentary_reminder\":{\"interval\":\"45\",\"lunch_break\":\"0\",\"enabled\":\"1\",\"has_lunch_break\":\"0\",\"has_interval\":\"1\"}},\"model\":\"1\",\"operation_id\":\"8\"}",
                 events("readSettingResponse").get(0));
 
-        // a setting name the code does not know is not read from the watch
+        // A setting name the code does not know, here differing only in case, is not read from the
+        // watch: nothing is sent to it and no second response arrives.
         assertEquals(false, call("readSetting", m("operationId", 9, "deviceModel", U7, "setting", "SEDENTARY_REMINDER")));
+        assertEquals("", watch());
         assertEquals(1, events("readSettingResponse").size());
     }
 
@@ -98,7 +132,9 @@
         host.connect(6);
         assertEquals(true, call("longSitSet", m("operationId", 14, "deviceModel", 6, "enabled", 1, "interval", 30)));
         assertTrue(watch(), watch().contains("settingLongSeat"));
+        // the refused model 2 call must not reach the model 6 watch that is connected
         assertEquals("notImplemented", call("longSitSet", m("operationId", 15, "deviceModel", 2, "enabled", 1, "interval", 30)));
+        assertEquals("", watch());
     }
 
     @Test
@@ -132,6 +168,18 @@
         // with both gates off nothing is applied and the answer is false
         assertEquals(false, call("bulkSettingsSet", m("operationId", 14, "deviceModel", U7, "callNotification", 1, "hrAutoReadingEnabled", 1)));
         assertEquals("", watch());
+
+        // Each gate holds back only the values under it: with notifications alone the call switch
+        // reaches the watch and the heart-rate values are left out, and the other way round.
+        assertEquals(true, call("bulkSettingsSet", m("operationId", 15, "deviceModel", U7, "notifications", 1, "callNotification", 1,
+                "hrAutoReadingEnabled", 1, "hrAutoReadingInterval", 30)));
+        assertTrue(watch(), watch().contains("settingSocialMsg"));
+        assertFalse(watch(), watch().contains("autoHeartDetect"));
+
+        assertEquals(true, call("bulkSettingsSet", m("operationId", 16, "deviceModel", U7, "callNotification", 1,
+                "hrAutoReading", 1, "hrAutoReadingEnabled", 1, "hrAutoReadingInterval", 30)));
+        assertTrue(watch(), watch().contains("\"autoHeartDetect\":true"));
+        assertFalse(watch(), watch().contains("settingSocialMsg"));
     }
 
     @Test
